When watch-list codes are saved, the callback that looks up their names only copes with tidy input. A missing set of codes or a missing Bundle crashes it, an empty set still goes to the server as a query, and blank codes end up both in the query and in the sync records. The action is also ignored if its name arrives as an equal but distinct string.

Please make the save-names action tolerate all of this: no query when no usable code remains, no records for blank codes, and the code shown as the name when the returned name is blank. Ordinary saves must behave as before.

The save-names branch of onComplete trusts everything it is handed. It reads GID from the Bundle and throws the result away, casts listValues to a HashSet of strings, and passes the whole set to buildQuery as an array. Nothing between the cast and the send looks at what the set holds. The same trust appears in the response handler, where every string in a group's codes becomes a record as long as the array itself is not null.

Several inputs go wrong at that point. A null Bundle fails with a NullPointerException on the getString call, although the value read there is never used. A null listValues survives the cast and then fails on size() or toArray. An empty set does not fail, but it produces a zero-length array and still sends a query that asks about nothing. I cannot think of a useful answer to such a query, and if the server objects to it the user probably sees a message about an action that had nothing to do.

Blank codes are the quieter case. With a set holding "0050" and an empty string, the present lines build an array of two elements, one of them empty, and put both in the query. With the new lines the array holds only "0050". Codes that do have text are passed on exactly as they are; I do not trim them, because the same strings later serve as lookup keys and as the codes in the records, and altering them could break a match that works today.

The group walk needs the same rule, because it does not reuse the saved set. It reads the codes afresh from the store for each group, so cleaning the query alone would leave the records untouched. Take a group whose codes are "2330" and a single space. Today that gives two records, and the second has a space as its code and, since no name is found for it, a space as its name too. Under the new rule only the record for "2330" is built. An empty string in that array is quite plausible if the store splits a saved text, since splitting an empty text in Java gives one empty element, though how the store builds the array still has to be checked.

I considered whether a blank record might be serving as a marker for an empty group. The surrounding lines argue against it: a group whose codes are null already contributes no record at all, so an empty group has no guaranteed marker now. Skipping blanks makes the two forms of an empty group behave alike. If every group turns out blank, the list of entries ends up empty, which can already happen today when all the arrays are null, so I leave what follows as it is.

The name fallback has the same gap on the other side. It accepts any name that is neither null nor the empty string, so a name of two spaces for "2330" is stored as two spaces. One check for text, used for codes and names alike, makes that record fall back to "2330". A real name is still stored untouched, and a code that is unknown to the server still gets itself as its name.

For the empty case I return before sending. The alternative is to send anyway and sort it out in the response, but that costs a round trip and leaves the outcome to the server. Returning early does mean that a save which empties a group triggers no rebuild through this path. That is probably already the effect today, since a query without codes should bring back no items, but it is the one consequence I would confirm against the server's behaviour.

I keep the cast to HashSet rather than accepting any object and treating strangers as empty. A wrong type is a programming mistake in the caller, and it should keep surfacing as a ClassCastException instead of silently skipping the lookup. Null is different: it can reasonably mean that there are no codes. The unused GID read goes, because its only observable effect is the crash on a null Bundle.

The action test compares with ==, which works while every sender uses the same literal and ignores an equal string built any other way. Calling equals on the literal accepts both and stays safe for a null action, which still does nothing. The comments need care as well: the one on onComplete has to mention the tolerated inputs, and the class summary should say that blank codes are left out.

Tests should pin down that a null set, an empty set and a set of blanks each send nothing, and that a null Bundle with one good code still sends. A mixed set should reach buildQuery with only its usable codes. On the response side, a group with a blank code should yield records for the other codes only, and a blank name should give way to the code. The class is also subclassed by FunctionPanel, so the two helpers stay private and no existing signature moves.

@@ -3,7 +3,8 @@
  * that utility's action listener, registered in the constructor. Most store methods forward their
  * arguments unchanged; sortItems instead refills the shared stockItems list, and getEntry reuses
  * getValue. onComplete reacts to the save-names action by asking the server for the names of the
- * saved codes and rebuilding the sync records for each group.
+ * saved codes and rebuilding the sync records for each group; blank codes are left out of both,
+ * and without any usable code nothing is asked.
  */
 package app.ui;
 
@@ -193,19 +194,23 @@
 
     /**
      * Acts only on the action saveCustomerListStockName; other actions do nothing. For it,
-     * listValues must be a HashSet of stock codes, and context must stay usable until the response
-     * arrives.
+     * listValues must be a HashSet of stock codes or null, and context must stay usable until the
+     * response arrives. Null and blank codes are ignored, and when no other code remains no query
+     * is sent. The Bundle is not read and may be null.
      */
     @Override
     public void onComplete(final Context context, String listNames, Bundle stockCodes, Object listValues) {
-        if (listNames == "saveCustomerListStockName") {
-            stockCodes.getString("GID");
-            HashSet<String> listCodes = (HashSet<String>) listValues;
-            // Sends one query for all codes in the set; the returned items supply each code's
-            // display name.
+        if ("saveCustomerListStockName".equals(listNames)) {
+            String[] queryCodes = selectQueryCodes((HashSet<String>) listValues);
+            // Without a usable code there is no name to ask for.
+            if (queryCodes.length == 0) {
+                return;
+            }
+            // Sends one query for all usable codes in the set; the returned items supply each
+            // code's display name.
             int requestId = PublishTelegram.getInstance().send(
                     "S",
-                    RequestBuilder.getInstance().buildQuery(listCodes.toArray(new String[listCodes.size()]),
+                    RequestBuilder.getInstance().buildQuery(queryCodes,
                             "03"), new PacketListener() {
                         @Override
                         public void onResponse(TelegramResponse response) {
@@ -230,21 +235,21 @@
                                             String[] codes = function.getCustomListStore().getCodesByGroup(context, listCode);
                                             if (codes != null) {
                                                 for (String listName : codes) {
+                                                    // A blank code names no stock and gets no record.
+                                                    if (!hasText(listName)) {
+                                                        continue;
+                                                    }
                                                     // Each record carries the app uid and pid, the group
                                                     // and the code; the name falls back to the code when
-                                                    // the server gave none or an empty one, so an
+                                                    // the server gave none or a blank one, so an
                                                     // unknown code 9999 is stored with name 9999.
                                                     StockItemRecord itemRecord = new StockItemRecord();
                                                     itemRecord.setAppId(AppConfig.uid);
                                                     itemRecord.setAppVersion(AppConfig.pid);
                                                     itemRecord.setGroupId(listCode);
                                                     itemRecord.setCode(listName);
-                                                    if (mBundle.getString(listName) != null
-                                                            && !mBundle.getString(listName).equals("")) {
-                                                        itemRecord.setName(mBundle.getString(listName));
-                                                    } else {
-                                                        itemRecord.setName(listName);
-                                                    }
+                                                    String name = mBundle.getString(listName);
+                                                    itemRecord.setName(hasText(name) ? name : listName);
                                                     entries.add(itemRecord);
                                                 }
                                             }
@@ -279,4 +284,27 @@
     public String getEntry(Context ctx, String group, String code, boolean checkAlt) {
         return getValue(ctx, group, code, checkAlt);
     }
+
+    /**
+     * Returns the codes worth asking the server about, each one unchanged; null and blank codes
+     * are left out, and a null set gives an empty array.
+     */
+    private static String[] selectQueryCodes(HashSet<String> codes) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (hasText(code)) {
+                    selected.add(code);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space; null holds nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
